The split-line test only proves that a partial line is kept across two reads on a single connection. Nothing checks that the listener keeps that pending fragment per connection. With maxConnections set to 50, a source that shares one line buffer across sockets would join text from different senders into a single event, and every current test would still pass. A fragment left behind by a connection that closes mid-line is not covered either. I want cases that pin down both behaviours, because events from different devices must never be mixed together.

Today every line reaches provider 1 through `send`. It opens one `SSLSocket` to `port`, writes each part, flushes, and sleeps 300 ms so the part arrives as its own read on the server. Then it closes the socket. `aLineSplitAcrossReadsKeepsItsStart` uses that pause to show that "ab" followed by "c\n" becomes the single event "abc". That test can only ever exercise one connection, because `send` opens and closes its socket inside one call. No test holds two sockets open at once.

This leaves the per-connection nature of the line buffer unchecked. Suppose a listener kept its pending fragment in a field shared by all accepted sockets. It would pass the split test, since only one socket is involved. But it would turn "a1" from one device and "b1\n" from another into the event "a1b1". The fixture sets `maxConnections` to 50, so concurrent senders are an expected case. A mixed-up payload is exactly the kind of fault that is hard to spot downstream.

A related gap is the socket that closes in the middle of a line. Under the present helpers, `send("x")` followed by `send("y\n")` is never tried. A listener that holds a fragment past the end of its connection would emit "xy", and no test would notice.

To write the concurrent case, a test has to keep two sockets open and write to them in turn. I split `send` into two helpers. `open` returns a connected `SSLSocket` from `client.getSocketFactory()`. `write` writes one part to a given socket, flushes, and sleeps 300 ms. `send` then becomes a loop over `write` on a socket from `open`, so its behaviour and its callers stay the same. The comment about the 300 ms pause moves to `write`, because that is where the pause now lives. I keep the pause as it is: it is what makes each part its own read, and the new case depends on that just as the split test does. No new imports are needed, since `SSLSocket` and `OutputStream` are already imported.

I thought about writing a separate client loop with raw sockets inside the new test. But having `send` share `write` keeps one definition of what "a part arrives as its own read" means. That way the concurrent test cannot drift from the single-connection one.

The two-connection test opens a and b in a try-with-resources block. It writes "a1" to a, then "b1" to b, then "a2\n" to a, and expects `next()` to give "a1a2". It then writes "b2\n" to b and expects "b1b2". The order matters. The first event is checked while b still holds an unfinished "b1", which shows that a complete line on one socket is delivered even while another socket holds a partial line. Each connection's fragment also has to survive the other connection's reads in between. With one shared buffer, the first event would instead be "a1b1a2", or the listener would split at the wrong place, and the assertEquals would fail. After both sockets close nothing is pending, so `assertNull(h.nextEvent(500))` confirms that no stray event is left for later tests. That matters because the `Hosted` is shared.

The closed-connection test is `send("x")` followed by `send("y\n")`. I do not want to fix whether the listener drops a trailing fragment when a socket closes or hands it on as its own event. The file says nothing either way, and both are reasonable. So the test reads one event, and if it is "x" it reads the next one. The event it ends with must equal "y", and nothing may follow within 500 ms. The joined "xy" fails under both policies. Because `send` sleeps 300 ms after each part and the sends are sequential, any "x" event arrives before "y", so the single look-ahead is enough.

One edge case is test order, which JUnit 4 does not promise. The keystore test moves the key store away and waits until `serving()` is true again before it finishes, so later tests find a working listener. The update test only touches provider 2, while all these sends go to provider 1's `port`. Neither new test changes the device table or the key store, so they can run before or after the others. The handshake on the new sockets happens implicitly on the first write, just as it does for `send`.

Finally, the header comment lists what the tests cover and says lines reach provider 1 through `send`. Both statements become incomplete, so I update them. The comment now names `open` and `write` for the multi-connection case, and it adds the two new behaviours to the list. The class javadoc, which says provider 1 takes the lines, stays true.

@@ -2,9 +2,12 @@
  * Sets up one hosted TLS syslog source with two providers, once for the whole class. Setup makes
  * an in-memory H2 table with one active device row and a new self-signed PKCS12 key pair from
  * keytool. It also makes a client SSLContext that trusts exactly that key store. Provider 1
- * receives the lines through send, and next keeps only the payload field of each event. Tests
- * cover one event per line, a line split across two reads, the listener stopping while the key
- * store file is gone, and which config updates restart provider 2. The Hosted is shared, so each
+ * receives the lines through send, or through open and write when a test holds several
+ * connections at once, and next keeps only the payload field of each event. Tests cover one event
+ * per line, a line split across two reads, partial lines on two open connections staying apart, a
+ * fragment left by a closed connection never joining the next connection's line, the listener
+ * stopping while the key store file is gone, and which config updates restart provider 2. The
+ * Hosted is shared, so each
  * test must consume the events it causes.
  */
 package com.ixnotor.semsources.sources.tlssyslog;
@@ -91,12 +94,20 @@
 
   @AfterClass public static void down() throws Exception { h.close(); }
 
+  static SSLSocket open() throws Exception {
+    return (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", port);
+  }
+
+  static void write(SSLSocket s, String part) throws Exception {
+    OutputStream o = s.getOutputStream();
+    // The 300 ms pause after the flushed part makes each part arrive as its own read on the
+    // server.
+    o.write(part.getBytes("UTF-8")); o.flush(); Thread.sleep(300);
+  }
+
   static void send(String... parts) throws Exception {
-    try (SSLSocket s = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", port)) {
-      OutputStream o = s.getOutputStream();
-      // The 300 ms pause after each flushed part makes each part arrive as its own read on the
-      // server.
-      for (String part : parts) { o.write(part.getBytes("UTF-8")); o.flush(); Thread.sleep(300); }
+    try (SSLSocket s = open()) {
+      for (String part : parts) write(s, part);
     }
   }
 
@@ -117,6 +128,20 @@
     // with nothing else within 500 ms.
     send("ab", "c\n");
     assertEquals("abc", next());
+    assertNull(h.nextEvent(500));
+  }
+
+  @Test public void partialLinesOnTwoConnectionsStayApart() throws Exception {
+    // Each connection holds its own unfinished line. "a1" and "b1" wait on different sockets, so
+    // a's line completes as "a1a2" while b still holds "b1", and b's then completes as "b1b2".
+    try (SSLSocket a = open(); SSLSocket b = open()) {
+      write(a, "a1");
+      write(b, "b1");
+      write(a, "a2\n");
+      assertEquals("a1a2", next());
+      write(b, "b2\n");
+      assertEquals("b1b2", next());
+    }
     assertNull(h.nextEvent(500));
   }
 
@@ -145,6 +170,17 @@
     for (int i = 0; i < 100 && !serving(); i++) Thread.sleep(100);
     send("back\n");
     assertEquals("back", next());
+  }
+
+  @Test public void aFragmentLeftByAClosedConnectionNeverJoinsTheNextLine() throws Exception {
+    // The first connection closes after "x" with no newline. Whether the listener drops that
+    // fragment or hands it on as its own event, it must not be glued to the start of "y".
+    send("x");
+    send("y\n");
+    String line = next();
+    if (line.equals("x")) line = next();
+    assertEquals("y", line);
+    assertNull(h.nextEvent(500));
   }
 
   static SourceProvider provider(String databaseId) throws Exception {
